The question picker on the Question 27 screen takes no account of where the user is. It opens with no row selected. Choosing Question 27 there starts a second copy of the same screen on top of the first, so the user then has to back through a duplicate.

The picker should open with the current question already selected, and choosing that question should just close it. Every other row must keep opening the screen it opens today, with the same slide. The picker's thirty near-identical branches should also go, so that its destinations can be checked at a glance.

The question picker is a single-choice dialog over questions 16 to 45. It passes -1 as the checked item, so no row starts selected, and a tap hands the row index to a switch with cases 0 to 29. Each case builds an Intent for one screen, starts it and sets the newright and newleft animations. After the switch the dialog is cancelled, whichever row was tapped.

The awkward row is index 11. Its case builds an Intent from Q27.this to Q27.class and starts it like any other. The comment above that case admits it: a fresh Q27 goes on top of the current one. With the platform's default launch mode, the user gets an identical screen and has to get past an extra copy on the way back. I infer that launch mode, since it is set in the manifest, and it is worth checking there. Even with another mode, asking for the screen one is already on should not start anything.

The missing selection is the same gap seen from the other side. The dialog shows radio-style rows, and such a list normally marks where one is. With -1 the user gets no hint that Question 27 is the present place and has to find it by reading labels. Given a real index, the platform dialog checks that row and positions the list at it, so one argument supplies both the mark and a sensible starting position.

The smallest fix would be to empty the branch for index 11 and pass 11 in place of -1. I don't like it, because the number would then stand in two places with no tie to the screen it means. Anyone adding a question near the start of the list would have to remember both, on top of renumbering the cases. The switch is the real obstacle: the only thing that varies among its thirty branches is the target class, yet that fact is spread over about a hundred and fifty lines.

So I replace the switch with an array of screen classes in row order, Q16 to Q45, and let the tapped index select from it. The array sits directly above the labels, so the two lists that must agree are neighbours. It is a local final array, the way strSize already is, which lets the anonymous listener capture it and keeps the picker's data inside the handler that uses it.

A static field would also work, but it would resolve all thirty screen classes when Q27 is initialised, even if the user never opens the picker. Building the array in the handler puts that off until the button is tapped. It does build a new array on each tap, which is trivial next to creating a dialog and fits a method that already makes a new builder each time.

For the current row I look up Q27.class in the array with Arrays.asList and indexOf, instead of writing 11. If a question is inserted ahead of this one in both arrays, the mark and the check in the listener move with it. This needs one import, java.util.Arrays. Class objects compare by identity, so the lookup finds exactly this screen, and with the array as I write it the result is 11.

Two rows show the effect. A tap on index 14 today reaches case 14, which starts Q30, sets newright and newleft, and then falls out to the cancel. Under the new listener 14 differs from 11, so the Intent is built from questionScreens[14], which is Q30.class, the same two animations are set, and the dialog is cancelled. The user sees no difference. A tap on index 11 today starts another Q27 and then cancels. Under the new listener the comparison fails, no Intent is created, no transition is set, and only the cancel runs, so the user is back on the question they never left.

Tapping a row that is already checked still has to reach the listener, otherwise choosing Question 27 would do nothing visible and the picker would stay open. The platform reports every item click in a single-choice dialog, whether or not the checked state changes, so the cancel does run. For that reason I keep the cancel outside the condition: closing is common to all rows, and only the navigation is conditional.

The animation call must stay right after startActivity and inside the same condition. If overridePendingTransition ran for the current row as well, it would be asking for a transition when no activity had been started. Keeping both calls together avoids a stray request and keeps the order that every branch has now.

One failure mode changes shape. Today a label without a matching case falls through the switch silently and the dialog merely closes. With an array, a label beyond the last screen would throw an index error when tapped. At present there are thirty labels by the comment's own count and I give thirty classes, so no tap can get there. If someone later forgets one array, a crash on the first try is easier to notice than a row that does nothing, and the comment says to change both at the same position.

I leave the label strings alone. They could be generated from a starting number, but that would touch visible text for no gain to the user and bring back the offset arithmetic I am trying to avoid. The title and the newline padding on the rows also have no bearing on the duplicate screen, so they keep their present form.

Some comments become untrue and have to follow. The summary at the top says every route starts a new activity, which no longer holds for the current question. The description of the question picker needs the same exception. The "Go to" picker's description compares itself with both other pickers in terms of cases and a switch, and after this only the round picker has a switch, so the comparison should name that one. The handler keeps its name and its View parameter, because the layout probably binds to it. Q20 and Q24 start this screen with a plain Intent naming Q27.class, and nothing about that entry changes.

A test should open the picker and check that the row at index 11 is the checked one, then tap it and assert that the dialog has closed and no activity was started. It should also walk all the other rows and assert that each starts the screen whose number matches its label, with 0 giving Q16 and 29 giving Q45 as the ends. That walk matters most, because a swapped pair in the array would compile cleanly and show up only as a wrong question. Last, a tap on a neighbour such as index 10 or 12 should still start Q26 or Q28, which pins the comparison to exactly one row.

@@ -3,8 +3,9 @@
  * buttons opens one of two follow-up screens. The back key asks for confirmation before going to
  * PnbActivity. Three pickers let the user jump to a round (Qz1 to Qz6), to a question (Q16 to
  * Q45), or to one of six other screens. Every route starts a new activity with an empty Intent and
- * then sets a slide animation. The builder fields are rebuilt on each call, so no state is shared
- * between the handlers.
+ * then sets a slide animation, except that choosing this very question in the question picker only
+ * closes the picker. The builder fields are rebuilt on each call, so no state is shared between
+ * the handlers.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class Q27 extends Activity
 {
@@ -171,15 +174,25 @@
         npb1.show();
     }
     /**
-     * Shows the question picker for questions 16 to 45. Index k in the list opens screen Q(16+k).
-     * For example, which = 0 opens Q16, which = 14 opens Q30, and the last index, 29, opens Q45.
+     * Shows the question picker for questions 16 to 45, with the current question selected. Index
+     * k in the list opens screen Q(16+k). For example, which = 0 opens Q16, which = 14 opens Q30,
+     * and the last index, 29, opens Q45. The row of the current question only closes the picker.
      */
     public void clickQuestionnf27b(View v)
     {
         questionDialogBuilder= new AlertDialog.Builder(this);
-        // The list has thirty labels, matching cases 0 to 29. Adding or removing a question means
-        // changing both this array and the switch, keeping the offset of 16 between index and
-        // question number.
+        // One screen per row, in the same order as the thirty labels below. Adding or removing a
+        // question means changing both arrays at the same position.
+        final Class<?>[] questionScreens = {
+                Q16.class,Q17.class,Q18.class,Q19.class,Q20.class,
+                Q21.class,Q22.class,Q23.class,Q24.class,Q25.class,
+                Q26.class,Q27.class,Q28.class,Q29.class,Q30.class,
+                Q31.class,Q32.class,Q33.class,Q34.class,Q35.class,
+                Q36.class,Q37.class,Q38.class,Q39.class,Q40.class,
+                Q41.class,Q42.class,Q43.class,Q44.class,Q45.class
+        };
+        // The row of the question on this screen, looked up so that it follows the array.
+        final int currentRow = Arrays.asList(questionScreens).indexOf(Q27.class);
         final String[] strSize = {
                 "\nQuestion 16\n",
                 "\nQuestion 17\n","\nQuestion 18\n",
@@ -200,168 +213,17 @@
         };
         // The title carries leading and trailing newlines, the same padding used on the list rows.
         questionDialogBuilder.setTitle("\nSelect question:\n");
-        questionDialogBuilder.setSingleChoiceItems(strSize, -1, new DialogInterface.OnClickListener() {
+        questionDialogBuilder.setSingleChoiceItems(strSize, currentRow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
-                switch(which)
+                // The user is already on the current row's question, so nothing is started for it.
+                if(which != currentRow)
                 {
-                    case 0:
-                        Intent io = new Intent(Q27.this,Q16.class);
-                        startActivity(io);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 1:
-                        Intent jo = new Intent(Q27.this,Q17.class);
-                        startActivity(jo);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 2:
-                        Intent ko = new Intent(Q27.this,Q18.class);
-                        startActivity(ko);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 3:
-                        Intent fo = new Intent(Q27.this,Q19.class);
-                        startActivity(fo);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 4:
-                        Intent iio = new Intent(Q27.this,Q20.class);
-                        startActivity(iio);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 5:
-                        Intent jjo = new Intent(Q27.this,Q21.class);
-                        startActivity(jjo);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 6:
-                        Intent kko = new Intent(Q27.this,Q22.class);
-                        startActivity(kko);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 7:
-                        Intent ffo = new Intent(Q27.this,Q23.class);
-                        startActivity(ffo);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 8:
-                        Intent ao = new Intent(Q27.this,Q24.class);
-                        startActivity(ao);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 9:
-                        Intent bo = new Intent(Q27.this,Q25.class);
-                        startActivity(bo);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 10:
-                        Intent l=new Intent(Q27.this,Q26.class);
-                        startActivity(l);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    // Index 11 is "Question 27", which names this same class. Choosing it starts a
-                    // fresh Q27 on top of the current one rather than staying where the user is.
-                    case 11:
-                        Intent jp=new Intent(Q27.this,Q27.class);
-                        startActivity(jp);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 12:
-                        Intent kp=new Intent(Q27.this,Q28.class);
-                        startActivity(kp);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 13:
-                        Intent fp=new Intent(Q27.this,Q29.class);
-                        startActivity(fp);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 14:
-                        Intent ii=new Intent(Q27.this,Q30.class);
-                        startActivity(ii);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 15:
-                        Intent jjp=new Intent(Q27.this,Q31.class);
-                        startActivity(jjp);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 16:
-                        Intent kkp=new Intent(Q27.this,Q32.class);
-                        startActivity(kkp);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 17:
-                        Intent ffp=new Intent(Q27.this,Q33.class);
-                        startActivity(ffp);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 18:
-                        Intent ap=new Intent(Q27.this,Q34.class);
-                        startActivity(ap);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 19:
-                        Intent bp=new Intent(Q27.this,Q35.class);
-                        startActivity(bp);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 20:
-                        Intent ipi=new Intent(Q27.this,Q36.class);
-                        startActivity(ipi);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 21:
-                        Intent jpi=new Intent(Q27.this,Q37.class);
-                        startActivity(jpi);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 22:
-                        Intent kpi=new Intent(Q27.this,Q38.class);
-                        startActivity(kpi);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 23:
-                        Intent fpi=new Intent(Q27.this,Q39.class);
-                        startActivity(fpi);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 24:
-                        Intent iii=new Intent(Q27.this,Q40.class);
-                        startActivity(iii);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 25:
-                        Intent jjpi=new Intent(Q27.this,Q41.class);
-                        startActivity(jjpi);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 26:
-                        Intent kkpi=new Intent(Q27.this,Q42.class);
-                        startActivity(kkpi);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 27:
-                        Intent ffpi=new Intent(Q27.this,Q43.class);
-                        startActivity(ffpi);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 28:
-                        Intent api=new Intent(Q27.this,Q44.class);
-                        startActivity(api);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 29:
-                        // Case 29 is the highest index the thirty-entry list can produce, so no
-                        // tap lands outside the cases.
-                        Intent bpi=new Intent(Q27.this,Q45.class);
-                        startActivity(bpi);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
+                    Intent i = new Intent(Q27.this,questionScreens[which]);
+                    startActivity(i);
+                    overridePendingTransition(R.anim.newright,R.anim.newleft);
                 }
-                // The cancel runs after the switch for every index, once the chosen question
-                // screen has been started.
+                // The cancel runs for every index, the current question's row included.
                 dialog.cancel();
             }
         });
@@ -370,9 +232,9 @@
     }
     /**
      * Shows the "Go to" picker with six fixed destinations. By index they are TL, Kass, Feeda,
-     * Developer, Ack and PnbActivity. As in the other pickers, the index of the tapped row selects
-     * the case. Unlike the other two pickers, the dialog is cancelled inside each case rather than
-     * once after the switch.
+     * Developer, Ack and PnbActivity. As in the round picker, the index of the tapped row selects
+     * the case. Unlike the round picker, the dialog is cancelled inside each case rather than once
+     * after the switch.
      */
     public void clickQuestionnf27c(View v)
     {
